The build summary card shows only hard-coded facts: app version, target and minimum SDK, and the permission note. Nothing on it says which runtime the app is actually running on. When someone screenshots the diagnostics screen from a device, the card looks identical on every phone. I want one more row, "Runtime", after the permission row and separated by the same divider. It should show the VM name and version the process reports, fall back sensibly when one or both are missing, and stay steady across recompositions. The other rows should not change.

Today the card body builds a column with a bold "Build & Environment" title, a 12-unit spacer, and four InfoRow calls: "App Version", "Target SDK", "Min SDK" and "Internet Permission". A HorizontalDivider sits between each pair, and every divider shares one dividerPadding of 8. Every label and value is a string literal, and the header comment says so outright: the content never depends on runtime values. The card is therefore useful as a statement of how the app was built, but it says nothing about the device it runs on. That is the gap.

The runtime is the cheapest piece of device information to add, because the standard library already exposes it. System.getProperty("java.vm.name") and System.getProperty("java.vm.version") need no new import and no new dependency. A device-specific API would pull in a framework class this file does not touch today, so I stay with the system properties.

I want the value read once, not on every composition. The card is a stateless singleton, and the skip logic at the top of invoke lets a skipping composer keep the previous output when the changed flags are 16. If the runtime row read its value freshly inside the body, skipping would still be harmless, because the VM does not change underneath a running process. Reading it into a private static final field when the class loads makes that explicit. The body then works with one fixed string, the same way it works with the literals. I also extend the comment next to the skip check, so a reader does not wonder whether the new row breaks the "body skipped, previous output kept" reasoning.

The formatting goes into a small helper. Each property goes through readProperty, which trims the value and turns null or blank into null, so the joining logic only has to deal with "present" or "absent". If both parts are present the row shows name, a space, then version. If only one is present it shows that one alone. If neither is present it shows "Unknown". The row never renders as an empty value or as the text "null".

Two examples make this concrete. Suppose the name property is "Dalvik" and the version property is "2.1.0". Today the card has four rows and no mention of either. With the new lines it gains a fifth row, "Runtime" with "Dalvik 2.1.0". Now suppose the name is missing and the version is " 2.1.0 " with stray spaces. readProperty trims the version and returns null for the name, so the row shows just "2.1.0". With both properties absent, the row reads "Unknown".

Placement follows the existing pattern. After the "Internet Permission" row comes a fourth HorizontalDivider, built exactly like the other three from PaddingKt.j(companion, 0.0F, dividerPadding, 1). Then comes InfoRow("Runtime", RUNTIME_DESCRIPTION, true, composer, ...). I keep true for the highlighted argument, as every other row on this card passes. The comment saying every row passes true then stays accurate, and I widen it to name the runtime row explicitly. The divider comment talks about "all three divider modifiers", which becomes false, so it becomes four.

The last argument of each InfoRow call needs care. The fixed rows pass 438, which splits as 6 + 48 + 384, one part per argument. The runtime value is a field read rather than a literal. I would rather not claim the same certainty for it, so I drop the part for the second argument and pass 390, which is 6 + 384. InfoRow probably then compares the value instead of trusting it blindly. Because the string never changes, that comparison always finds it equal, so the cost is negligible. The risk of claiming too much is gone.

I considered a larger alternative: turning the rows into a table of label/value pairs and looping over it with dividers in between. That would make the next row cheaper to add. But it changes the shape of every existing call for the sake of one new row, and the explicit calls read more plainly. The repetition is four calls, not forty. I leave the existing rows exactly as they are.

I also considered folding the fallback into a single ternary chain. The separate readProperty helper keeps the trimming and blank handling in one place and keeps describeRuntime to four short cases. I find that easier to check by eye. No exception handling is needed around System.getProperty here. It only throws under a security manager, and the rest of this file does no defensive catching either.

The header comment has to be rewritten because its central claim changes. It now describes four fixed rows plus a runtime row. It keeps the note about PreviewComposables and the card's position on the diagnostics screen. It says the runtime text is read once at class load, so the content still does not change while the process runs. The wrapping in PreviewComposables, new ComposableLambda(1473647614, BuildEnvironmentCard.INSTANCE, false), is untouched: INSTANCE, the class name and the Function3 signature stay as they are.

For tests, the joining rules are the part worth pinning down, because they are the only new logic. Both parts present should give "name version". Name-only and version-only should give just that part, with surrounding whitespace trimmed. Both missing or blank should give "Unknown". A composition test of the card should find five labels in order, ending with "Runtime". It should also find four dividers and check that the first four values are unchanged literals, so the addition is confirmed not to disturb the existing rows.

@@ -1,8 +1,10 @@
 /*
- * Card body that lays out a fixed build summary: a column with a bold title, a spacer, and four
- * label/value rows separated by horizontal dividers. It is a stateless singleton.
- * PreviewComposables wraps it as buildEnvironment, and the diagnostics screen places it as its
- * second card. Every row text is a constant, so the content never depends on runtime values.
+ * Card body that lays out a build summary: a column with a bold title, a spacer, four fixed
+ * label/value rows and a fifth row describing the runtime the app runs on, all separated by
+ * horizontal dividers. It is a stateless singleton. PreviewComposables wraps it as
+ * buildEnvironment, and the diagnostics screen places it as its second card. The first four row
+ * texts are constants; the runtime row is read from the system properties once, when the class
+ * loads, so the content still never changes while the process runs.
  */
 package app.ui.diagnostics;
 
@@ -50,6 +52,37 @@
 public final class BuildEnvironmentCard implements Function3 {
     public static final BuildEnvironmentCard INSTANCE = new BuildEnvironmentCard();
 
+    // Value of the runtime row, read once when the class loads. The VM name and version do not
+    // change while the process runs, so recomposing the card always shows the same text.
+    private static final String RUNTIME_DESCRIPTION = describeRuntime();
+
+    // Joins the VM name and version with a space, shows whichever one is present when the other
+    // is missing, and falls back to "Unknown" when neither is reported.
+    private static String describeRuntime() {
+        String name = readProperty("java.vm.name");
+        String version = readProperty("java.vm.version");
+        if (name == null && version == null) {
+            return "Unknown";
+        }
+        if (name == null) {
+            return version;
+        }
+        if (version == null) {
+            return name;
+        }
+        return name + " " + version;
+    }
+
+    // Returns the trimmed property value, or null when it is unset or blank.
+    private static String readProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -58,7 +91,8 @@
         Intrinsics.checkNotNullParameter("$this$Card", columnScope);
         // The changed flags decide whether the body runs. With flags 16 and a skipping composer,
         // 16 & 17 == 16, so the body is skipped and skipToGroupEnd keeps the previous output. With
-        // flags 17, 17 & 17 == 17, which differs from 16, so the body runs.
+        // flags 17, 17 & 17 == 17, which differs from 16, so the body runs. Skipping is safe for
+        // the runtime row as well, since its text is fixed once the class has loaded.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier paddedModifier = PaddingKt.h(companion, 16);
@@ -94,10 +128,10 @@
             TextComponent.Text("Build & Environment", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     titleStyle, composer, 196614, 0, 65502);
             SpacerKt.Spacer(SizeKt.d(companion, 12), composer, 0);
-            // Every row here passes true for the highlighted argument, unlike the crypto card,
-            // where that argument follows each test result.
+            // Every row here, the runtime row included, passes true for the highlighted argument,
+            // unlike the crypto card, where that argument follows each test result.
             ThemeTokens.InfoRow("App Version", "1.0.0", true, composer, 438);
-            // Shared by all three divider modifiers below, so a single change applies to each of
+            // Shared by all four divider modifiers below, so a single change applies to each of
             // them.
             float dividerPadding = 8;
             MaterialKt.HorizontalDivider(PaddingKt.j(companion, 0.0F, dividerPadding, 1), 0.0F, 0L, composer, 6, 6);
@@ -106,6 +140,10 @@
             ThemeTokens.InfoRow("Min SDK", "API 26 (Android 8.0)", true, composer, 438);
             MaterialKt.HorizontalDivider(PaddingKt.j(companion, 0.0F, dividerPadding, 1), 0.0F, 0L, composer, 6, 6);
             ThemeTokens.InfoRow("Internet Permission", "STRIPPED / NONE", true, composer, 438);
+            MaterialKt.HorizontalDivider(PaddingKt.j(companion, 0.0F, dividerPadding, 1), 0.0F, 0L, composer, 6, 6);
+            // The runtime value is a field read rather than a literal, so its part of the flags is
+            // left out: 6 + 384 = 390 instead of the 438 the fixed rows pass.
+            ThemeTokens.InfoRow("Runtime", RUNTIME_DESCRIPTION, true, composer, 390);
             // Ends the group begun by startReusableNode, closing the column before returning.
             composer.end(true);
         } else {
